The splash screen has no single point that decides when to move on. When the init cache is still fresh, both the end of the fade animation and the init response call `jumpToNext`, so the next screen can be started twice. When the init response comes back quickly, the splash disappears before its fade has finished.

When the cache has expired and the request never answers, nothing appears to move the user on. The wanted behaviour has three parts:
- navigate exactly once;
- never before the fade has run its full length;
- after a bounded wait, continue with whatever init data is cached, even stale.

Today the splash screen can leave through two independent triggers. The animation listener calls `jumpToNext` when the fade ends, provided the activity is not finishing and `isInitCacheExpired` returns false. `InitCallback` calls `jumpToNext` when the init request answers. `jumpToNext` has no memory of having run. Each call reads `first_pref`, restores the user when logged in, builds an Intent, calls `startActivity` and then `onBackPressed`.

The double case looks like this. The cache is fresh, the fade ends at about 2000 ms and the response arrives at 2500 ms. Both paths fire, and the guide, main or login screen is started twice. The second start happens on an activity that has already backed out. The listener checks `isFinishing()`, but the callback path probably does not, so the second start goes through.

The early case comes from the callback path having no sense of timing. If the response lands at 400 ms, the app navigates at 400 ms. The fade from 0.5 to 1.0 over 2000 ms is cut off at roughly 0.6 opacity, so the splash only flashes on screen.

The third case is the dangerous one. The cache has expired, so `isInitCacheExpired` returns true and the listener does nothing. Navigation then depends entirely on `InitCallback`. If the request hangs, or if the callback only jumps on success (that still has to be checked), the user probably stays on the splash indefinitely. That happens even though a perfectly usable, if stale, InitBean sits in `JsonCache`.

I want one gate that all three triggers pass through. The natural place is `jumpToNext` itself, because both existing callers already call it and must keep doing so unchanged. I considered two alternatives. One is making the listener skip when a request is in flight. The other is moving the decision into `InitCallback`. Both would spread the logic over three classes and still leave the timeout without a home. Keeping the gate inside the activity also means the callers' lines compile and behave as before from their point of view. They call `jumpToNext`, and the app eventually navigates once.

The gate has three rules:
- A `hasJumped` flag makes every call after the first a no-op. The gate also returns early when `isFinishing()` is true.
- If less than the fade duration has passed since `splashStartMillis`, the call does not navigate. Instead it posts a `jumpTask` for the remaining time, replacing any earlier pending one so repeated early calls coalesce into one.
- Once the real navigation starts, it cancels both the pending jump and the init timeout.

The rest of `jumpToNext` stays as it is: the preference reads, the `isFirstIn` write, the user and sid restore, the Intent choice and the `onBackPressed`.

For timing I use a main-looper Handler. The animation listener already runs on the main thread, and network callbacks in this app are probably delivered there too. With that, the flag needs no locking, and every posted runnable also runs on the main thread. I measure elapsed time with `CommonUtils.currentMillis()`, the same clock `isInitCacheExpired` uses. The 2000 literal becomes a `SPLASH_DURATION` constant so the fade and the minimum display time cannot drift apart. The existing comment about 2000 ms stays true.

The start time is recorded in `initViews`. The animation probably only begins on first draw, which comes after that. So when the fade ends, the measured time should already be at or past `SPLASH_DURATION` and the jump proceeds immediately. If clock granularity makes it a millisecond short, the gate just reposts for that millisecond, which is harmless.

The timeout is posted in `initData` before `requestInit`, for `INIT_TIMEOUT` of 10 seconds. When it fires, it does nothing if navigation already happened or the activity is finishing. Otherwise it loads the cached InitBean regardless of age, installs it through the same `BaseConfig.getInstance().setInitBean(getApplicationContext(), ...)` call that `isInitCacheExpired` uses, and calls `jumpToNext`. If no cache exists at all, it still navigates. The user ends up where the first-run, logged-in and logged-out rules send them, as they would after a failed request, rather than on a frozen splash. To avoid duplicating the cache lookup, I pull the `JsonCache.loadObject` cast into a small private `loadCachedInit` helper and use it in both places. `isInitCacheExpired` keeps its exact semantics: the strict greater-than against one hour, the side effect on a fresh cache, and true for a missing one.

The activity can go away before any of this fires, for example when the user backs out during the fade. An `onDestroy` override removes both runnables before calling super, so neither the timeout nor a deferred jump reaches a destroyed activity. The `isFinishing()` checks in the gate and in the timeout cover the short window between finishing and destruction. When an early call is deferred and the activity then finishes, the deferred run sees `isFinishing()` and stops.

Here are the scenarios under the new lines:
- Response at 400 ms: `jumpToNext` sees 400 < 2000 and posts a jump for 1600 ms. The fade completes, and the jump at about 2000 ms navigates once.
- Fresh cache, fade end at 2000 ms and response at 2500 ms: the first call navigates and sets the flag. The second returns immediately, so exactly one next screen starts.
- Expired cache and a silent request: at 10000 ms the stale bean is installed and the user moves on.

One behaviour change is visible to callers. A second `jumpToNext` on the same splash instance no longer starts anything, and an early one is delayed rather than immediate. That is exactly what the task asks for. The existing callers never rely on repeated navigation.

Tests should pin down the following:
- Two calls to `jumpToNext` after the fade start exactly one activity.
- A call at, say, 400 ms does not start an activity until the remaining 1600 ms pass.
- With an expired cache and no callback, the timeout installs the cached InitBean and navigates.
- With no cache at all, the timeout still navigates.
- Destroying the activity before the timeout means no activity is started later.
- `isInitCacheExpired` still returns false and installs the bean for an entry 30 minutes old, and still returns true for one older than an hour.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -35,6 +37,29 @@
     private View splashView;
     private AlphaAnimation fadeAnimation;
 
+    /** 欢迎界面最短展示时间，与渐显动画时长一致 */
+    private static final long SPLASH_DURATION = 2000;
+    /** 初始化请求超时时间，超时后使用本地缓存继续 */
+    private static final long INIT_TIMEOUT = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStartMillis;
+    private boolean hasJumped = false;
+
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         splashView = View.inflate(this, R.layout.activity_splash, null);
@@ -42,7 +67,8 @@
         // 动画设置
         fadeAnimation = new AlphaAnimation(0.5f, 1.0f);
         // Opacity rises from 0.5 to 1.0 over 2000 ms.
-        fadeAnimation.setDuration(2000);
+        fadeAnimation.setDuration(SPLASH_DURATION);
+        splashStartMillis = CommonUtils.currentMillis();
         splashView.setAnimation(fadeAnimation);
         fadeAnimation.startNow();
 
@@ -57,7 +83,8 @@
     @Override
     protected void initData() {
         new InitThread(this).start();
-        // 请求初始化
+        // 请求初始化，超时后使用缓存兜底跳转
+        handler.postDelayed(initTimeoutTask, INIT_TIMEOUT);
         requestInit();
         //检测友盟服务器上最新版本
         checkUpdate();
@@ -72,7 +99,7 @@
      * 初始化缓存过期
      */
     boolean isInitCacheExpired() {
-        InitBean initBean = (InitBean) JsonCache.loadObject(activity, InitBean.class.getSimpleName());
+        InitBean initBean = loadCachedInit();
 
         if (initBean != null) {
             // 过期时间为1小时
@@ -92,6 +119,25 @@
         return true;
     }
 
+    private InitBean loadCachedInit() {
+        return (InitBean) JsonCache.loadObject(activity, InitBean.class.getSimpleName());
+    }
+
+    /**
+     * 初始化超时：即使缓存已过期也先使用，避免用户停留在欢迎界面
+     */
+    private void onInitTimeout() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        AppLogger.error("Splash", "Init request timeout, fall back to cache");
+        InitBean initBean = loadCachedInit();
+        if (initBean != null) {
+            BaseConfig.getInstance().setInitBean(getApplicationContext(), initBean);
+        }
+        jumpToNext();
+    }
+
     public void requestInit() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("YP-PF", "ANDROID");
@@ -100,6 +146,21 @@
     }
 
     public void jumpToNext() {
+        // 动画结束和初始化回调都可能触发跳转，只跳转一次
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        long shown = CommonUtils.currentMillis() - splashStartMillis;
+        if (shown < SPLASH_DURATION) {
+            // 欢迎界面至少展示完整个动画，剩余时间后再跳转
+            handler.removeCallbacks(jumpTask);
+            handler.postDelayed(jumpTask, SPLASH_DURATION - shown);
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(initTimeoutTask);
+
         SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
         boolean isFirstIn = pref.getBoolean("isFirstIn", true);
         boolean isLogin = pref.getBoolean("isLogin", false);
@@ -134,4 +195,12 @@
         // Leaves the splash screen after starting the next one.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再执行延迟跳转或超时处理
+        handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(initTimeoutTask);
+        super.onDestroy();
+    }
 }
